A CoreUserRole holds either a full userRole or a reference-only userRoleRef, and both carry an id. Any code that just needs the role's id has to check which branch is filled in. Turning a full role into its reference form means copying the id by hand. We want one way to read the role id whichever branch is present, and one way to get a reference from a full role.

CoreUserRole models a schema choice between userRole and userRoleRef. Each has its own getter and setter, and there is no accessor that spans them. Both nested types store a required token id. For UserRole it sits beside nationalCode, roleName, user, telecom and organisation; for UserRoleRef it is the only content. Other classes hold a CoreUserRole as an author or care professional. So a caller that wants to match or look up a role by id must null-check getUserRole, fall back to getUserRoleRef, and then call getId on whichever one it found. When a caller wants to send a role by reference instead of in full, it has to build a UserRoleRef and copy the id across. Both chores come straight from the choice structure and belong in this file.

I want to add two plain methods. On CoreUserRole, getRoleId returns userRole's id if userRole is set, otherwise userRoleRef's id if that is set, and null if neither is set. On UserRole, toRef returns a new UserRoleRef that carries the same id. The class uses XmlAccessType.FIELD, so JAXB binds only fields. Methods with no backing field do not become properties, and the marshalled form and propOrder stay as they are. That is why I do not add a stored convenience field or a setter that clears the other branch. The first would leak into the XML. The second would change what existing setUserRole and setUserRoleRef calls do.

Edge cases. The field comment warns that both branches can be set at once, and that userRole is then written first. getRoleId prefers userRole in that case, which matches document order. If userRole is present but its id is null, getRoleId returns that null and does not fall back to the ref. Checking which branch is present is the question; checking its content is not. Mixing the two would hide an invalid role. toRef copies the id as it is, null included. It does not touch the UserRole, and it returns a fresh object each time. The ObjectFactory keeps creating UserRoleRef through its no-arg constructor, and toRef uses that same constructor plus setId.

Examples. Take a CoreUserRole with only userRoleRef set, with id "R1". Today a caller gets null from getUserRole and must call getUserRoleRef().getId() to reach "R1". With the new lines, getRoleId returns "R1" directly. Take a full UserRole with id "R2". Today producing a reference takes new UserRoleRef() and setId("R2"). With toRef, the result is a UserRoleRef whose getId is "R2", and the source role is unchanged. For an empty CoreUserRole, getRoleId returns null.

Tests should pin down four cases for getRoleId: ref only, full role only, both set (the userRole id wins), and neither set (null). For toRef they should check that the id is copied, that a null id stays null, and that each call returns a distinct object. Marshalling a CoreUserRole before and after the change should produce identical XML. That confirms the new methods add no elements.

@@ -97,6 +97,24 @@
         this.userRoleRef = value;
     }
 
+    /**
+     * Gets the id of the role, whichever branch of the choice is set.
+     * If both are set, the id of userRole wins, as it is written first.
+     * 
+     * @return
+     *     the id of userRole or userRoleRef, or null if neither is set
+     *     
+     */
+    public String getRoleId() {
+        if (userRole != null) {
+            return userRole.getId();
+        }
+        if (userRoleRef != null) {
+            return userRoleRef.getId();
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -301,6 +319,20 @@
             this.organisation = value;
         }
 
+        /**
+         * Builds a reference to this role that carries only its id.
+         * This role is left unchanged.
+         * 
+         * @return
+         *     a new {@link CoreUserRole.UserRoleRef } with the same id
+         *     
+         */
+        public UserRoleRef toRef() {
+            UserRoleRef ref = new UserRoleRef();
+            ref.setId(id);
+            return ref;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
